The expand editor loses work when the system recreates the activity, for example on a configuration change or after the process is killed in the background. The prompt the user typed can disappear. A prompt sheet that was open comes back, but confirming it no longer updates the prompt. If the activity is recreated while the user is in the mail app sending a report, the saved toast never appears on return. All three should survive recreation, so that users do not have to retype the prompt or wonder about their report. Normal use without recreation should behave as it does today.

Three pieces of state belong to this activity instance alone. The prompt is held as the text of `binding.content.tvPromptEdit`, the open sheet is held in `promptDialog`, and the reminder to show the saved toast is held in `savedToastPending`. The last two are plain fields that start as null and false, so a new instance begins without them. Nothing in the lines around them writes any of the three to a saved state bundle.

The prompt is the most visible loss. A `TextView` does not save text assigned at runtime unless `freezesText` is set or the text is selectable. The layout for `tvPromptEdit` probably sets neither, although that still has to be checked. If it does, storing the text explicitly only repeats the same value, so I do not need to depend on the layout.

The sheet fails in a less obvious way. It is shown through `supportFragmentManager` with the tag "ExpandPromptDialog", so the fragment manager recreates it together with the activity. The lambda given to `setOnResultListener` is not part of any saved state, and `promptDialog` is only assigned inside the click handler. The user therefore sees a sheet that looks normal, but its result has no route into the text view, and the keyboard listener has no reference through which to dismiss it.

The toast has an ordering problem as well as a storage problem. `onStart` checks `savedToastPending`, shows the toast and clears the flag. On recreation, the platform calls `onRestoreInstanceState` after `onStart`. Storing the flag and restoring it there would therefore not be enough, because the only check would already have run with false. The toast would then wait for some later start, when it no longer makes sense.

I considered moving the toast check to `onResume`, which always runs after the restore. That would change today's behaviour, because an activity that is only paused under a partly transparent screen, such as a chooser, resumes without starting again. Cancelling the chooser could then show the saved toast. I prefer to keep the check in `onStart` and run the same check once more after the flag is restored. The check clears the flag, so it cannot show the toast twice for one report.

Another option is to keep these values in the view model, which already holds other editor state. That would probably cover configuration changes but not process death, unless the view model also used saved state. Process death matters here, because the report flow sends the user into another app. The activity's own saved instance state covers both cases and keeps the change inside the class that owns the values. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than overriding `onCreate`, because the base class probably creates the binding during `onCreate` and I do not want to depend on its internal order.

For the sheet, the listener and the `promptDialog` assignment have to be identical whether the sheet is new or restored. I put both in one helper, `attachPromptSheet`, and call it from the click handler and from the restore path. The restore path looks the sheet up by tag, so the tag becomes a constant shared by `show` and the lookup, with its value unchanged. A safe cast to `PromptEditSheet` covers the ordinary case in which no sheet was open. In the click handler, `promptDialog` is now assigned just before `show` instead of just after it. Both statements run in the same click on the main thread, so the keyboard listener cannot run between them.

Take a user who has set the prompt to "sunset beach" and then rotates the device. Today, assuming the layout does not freeze the text, the new `tvPromptEdit` starts with whatever the layout gives it, and "sunset beach" is gone. With the change, `onSaveInstanceState` stores "sunset beach" under `KEY_STATE_PROMPT`, and `onRestoreInstanceState` writes it back after the super call has restored the view hierarchy. An empty prompt is stored as an empty string and comes back empty.

Now take a user who launches the report email, so that `savedToastPending` is true, and whose process is killed meanwhile. Today the new instance has false, `onStart` skips the branch, and no toast appears. With the change, `onStart` still sees false and does nothing, then the restore sets the flag to true, and `showPendingSavedToast` shows the toast and resets the flag to false. If the activity instance survives, no restore happens and `onStart` behaves exactly as it does now.

Some edge cases remain. Text typed into an open sheet but not yet confirmed is not in `tvPromptEdit`, so it depends on the sheet's own view state, which probably restores the input field. If the activity is recreated while a chooser is still on top of it, the restored flag can show the toast a little early, which I accept because the toast is otherwise lost. A bundle without the new keys leaves the prompt text alone and reads the flag as false.

The selected ratio and the results generated per ratio are a separate matter. They live in the view model, and restoring a selection would also require the adapter to highlight it, so I leave them as they are. Callers are unaffected: the navigator launches the editor through `ExpandEditActivity.start`, whose signature and intent extras do not change. The comments on `promptDialog` and `savedToastPending` do need updating, since each would otherwise describe only the path without recreation.

A test should recreate the activity with `ActivityScenario.recreate()` and check that "sunset beach" is still in the prompt view. A second test should recreate it with the sheet open, deliver a result through that sheet and check that the prompt view changes. A third should set the pending flag, recreate, and expect exactly one toast, with none after a further stop and start. It is also worth pinning down that a first launch with no saved state shows no toast and leaves the prompt as the layout defines it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -72,14 +73,15 @@
     private var singleFeature = false
 
     /**
-     * Last prompt sheet opened, kept so the keyboard listener can dismiss it when the keyboard
-     * closes.
+     * Last prompt sheet opened, or the one brought back after the activity was recreated, kept so
+     * the keyboard listener can dismiss it when the keyboard closes.
      */
     private var promptDialog: PromptEditSheet? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set after the report email is launched; onStart shows the saved toast once on return and
-     * clears it.
+     * Set after the report email is launched; showPendingSavedToast shows the saved toast once on
+     * return and clears it. Kept in the saved instance state, since the activity may be recreated
+     * while the mail app is in front.
      */
     private var savedToastPending = false
 
@@ -101,6 +103,17 @@
     override fun getLayoutId(): Int = layoutId
 
     companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+         */
+        private const val KEY_STATE_PROMPT = "KEY_STATE_PROMPT"
+        private const val KEY_STATE_SAVED_TOAST = "KEY_STATE_SAVED_TOAST"
+
+        /**
+         * Tag the prompt sheet is shown with, also used to find it again after recreation.
+         */
+        private const val PROMPT_SHEET_TAG = "ExpandPromptDialog"
+
         /**
          * The extra keys must match the ones read back; onReady reads the single-feature flag with
          * the same key and defaults to false when it is absent.
@@ -203,11 +216,8 @@
         binding.content.tvPromptEdit.setOnClickListener {
             val dialog = PromptEditSheet()
             dialog.setPromptContent(binding.content.tvPromptEdit.text.toString())
-            dialog.setOnResultListener { promptContent ->
-                binding.content.tvPromptEdit.text = promptContent
-            }
-            dialog.show(supportFragmentManager, "ExpandPromptDialog")
-            promptDialog = dialog
+            attachPromptSheet(dialog)
+            dialog.show(supportFragmentManager, PROMPT_SHEET_TAG)
         }
 
         // Acts only when a generated path exists; the email is built from tracker settings, and
@@ -274,6 +284,37 @@
 
     override fun onStart() {
         super.onStart()
+        showPendingSavedToast()
+    }
+
+    /**
+     * Stores the prompt text and the pending toast flag, which only this instance holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_PROMPT, binding.content.tvPromptEdit.text.toString())
+        outState.putBoolean(KEY_STATE_SAVED_TOAST, savedToastPending)
+    }
+
+    /**
+     * Runs after onStart, so a restored toast flag has to be handled here as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_STATE_PROMPT)?.let { prompt ->
+            binding.content.tvPromptEdit.text = prompt
+        }
+
+        // A sheet that was open is recreated by the fragment manager, but without its listener.
+        val restoredSheet =
+            supportFragmentManager.findFragmentByTag(PROMPT_SHEET_TAG) as? PromptEditSheet
+        restoredSheet?.let { attachPromptSheet(it) }
+
+        savedToastPending = savedInstanceState.getBoolean(KEY_STATE_SAVED_TOAST, false)
+        showPendingSavedToast()
+    }
+
+    private fun showPendingSavedToast() {
         if (savedToastPending) {
             ShareHelper.showToast(this, LabelIds.SAVED)
             savedToastPending = false
@@ -373,6 +414,17 @@
         viewModel.setProcessing(false)
     }
 
+    /**
+     * Routes the sheet's result into the prompt text view and remembers the sheet for the keyboard
+     * listener; used for a newly opened sheet and for one restored after recreation.
+     */
+    private fun attachPromptSheet(dialog: PromptEditSheet) {
+        dialog.setOnResultListener { promptContent ->
+            binding.content.tvPromptEdit.text = promptContent
+        }
+        promptDialog = dialog
+    }
+
     private fun showGenerateFailed() {
         binding.tvGenerateFailed.fadeInThenOut(getString(LabelIds.GENERATE_FAILED))
     }
